The share control in each post row does nothing when tapped. It is inflated, tagged and wired to the shared click listener, but the listener only reacts to the favorite and bookmark controls. A share tap is silently ignored, which looks broken to users.

Tapping share should offer the post's visible text to other apps through the system share chooser. That text is the header, title and date, with blank parts left out. If the row has nothing to share, a centered toast should say so, matching the row's other feedback.

The row view wires three controls in setButtonActions. The bookmark button gets the tag "tag", the favorite container gets "favorite" and the share container gets "share". All three share one OnButtonClickListener. Its onClick compares v.getTag() against "favorite" and then "tag", and there is no third branch. A tap on the share container falls through both comparisons and leaves the try block without doing anything. There is no toast, no chooser and no stack trace. The control is live and clickable but inert, so the missing branch is the whole problem.

Everything a share needs is already in the view. postHeader, postTitle and postDate are the TextViews that setHeader, setTitle and setDate fill. Sharing what the row actually shows is the natural choice. It needs nothing from Posts and no network call, and it stays consistent with what the user is looking at. I don't want to involve category, index or postId here. The comment at the top of the class already warns that postId and index must describe the same post, and a share has no reason to depend on that agreement.

The mechanism is the standard platform one. I build an Intent with ACTION_SEND and type "text/plain", put the composed text in EXTRA_TEXT, wrap it with Intent.createChooser, and start it from _context. That means importing android.content.Intent. I considered calling startActivity on the bare ACTION_SEND intent, but then a default app can swallow every share and the user never gets a choice. The chooser also always resolves, so the call does not fail just because no share target is installed. The chooser title goes into a small constant next to _context, "分享到", in the same language as the other user-facing strings in this class.

_context is whatever the constructor received. For a row inflated in an Activity that is usually the Activity. It can also be a ContextThemeWrapper or, if someone builds rows programmatically, the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I check instanceof Activity, which needs the android.app.Activity import, and add the flag otherwise. For a theme wrapper around an Activity the flag gets added even though it isn't strictly required. The chooser still opens correctly in that case, so I accept the imprecision rather than unwrapping context chains.

Composing the text needs some care because of how setHeader and setTitle behave. A whitespace-only title is stored as-is and only loses its padding. A null title becomes empty text in the TextView. If I joined the three getText() values blindly, a post with no header would share a leading newline, and a padded blank title would share spaces. So each part is read with toString().trim(), and a part that trims to nothing is skipped. Non-empty parts are joined with "\n" and nothing trails them. A small appendShareLine helper handles the separator, and a trimmedText helper reads a TextView. That keeps buildShareText to three obvious calls in display order: header, title, date.

Take one example: header "每日一笑", a title set to "   ", and date "2013-05-01". Today tapping share does nothing. After the change the text is "每日一笑\n2013-05-01" and the subject is "每日一笑". The title is dropped because it trims to empty, and no blank line sits between the header and the date.

For the subject I use the header when it is not blank and fall back to the title. Mail-like targets read EXTRA_SUBJECT while messengers ignore it. When both are blank I omit the extra instead of sending an empty subject. A row with only a title "冷笑话" and a date gives subject "冷笑话" and text "冷笑话\n" followed by the date.

When all three parts are blank, opening a chooser with an empty payload would be worse than doing nothing. In that case shareCurrentPost shows a centered short toast, "没有可以分享的内容", and returns. The toast is built like the favorite and bookmark toasts, with Toast.makeText on _context, Gravity.CENTER and LENGTH_SHORT, so the feedback looks the same across all three controls.

The share logic lives in a protected method on the outer class, shareCurrentPost. The listener's new branch is then a single call, and a subclass could override how a row shares without touching the listener. The helpers it uses are private because they only serve this one purpose. The inner listener can call the outer method directly, just as it already reads category, postId and _context.

The new branch uses v.getTag() == "share", the same reference comparison the other two branches use. That works because setButtonActions sets the identical literal and string literals are interned. The comment there already explains this for all the tag strings. I only add a short note next to the share wiring so a reader knows the click sends row text and stores nothing in Posts.

Errors still go through the existing catch. If startActivity throws for some unexpected reason, the exception is printed like any other failure in onClick. The comment on that catch currently mentions only Posts and the views, and a toast or an icon change. It now has to mention the share chooser too, or it becomes misleading. I update it to say a failure may also mean the chooser does not open.

The class header comment describes what each control does, and right now it says nothing about share beyond listing it. I extend it by a sentence. The share control hands the header, title and date text shown in the row to the system share chooser as plain text, and shows a centered toast when all three are blank. The public surface otherwise stays as it is. No existing method changes signature, the favorite and bookmark branches behave exactly as before, and callers that set header, title and date need do nothing new.

A test should cover several cases. A row with all three parts non-blank launches a chooser whose inner intent has ACTION_SEND, type "text/plain", the three parts joined by single newlines, and the header as subject. A whitespace-only title is left out of the text, and the title becomes the subject when the header is blank. With all parts blank no activity starts and a toast appears. With an application context the chooser intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Tapping favorite or bookmark afterwards still toggles Posts as before.

I also checked that the share branch cannot interfere with the others. It sits after the favorite and bookmark comparisons and touches only the three TextViews and _context. It never reads or writes the bookmark button background or the favorite text. So a share tap cannot leave those controls in a state that setTag or setFavorite would disagree with.

@@ -4,11 +4,15 @@
  * setFavorite, which paint each control from what the Posts singleton already holds. A shared
  * click listener tells the controls apart by their tag strings, toggles the bookmark or favorite
  * in Posts, updates the control and shows a centered toast. Existence checks and deletes use
- * postId while saves use index, so both must describe the same post.
+ * postId while saves use index, so both must describe the same post. The share control hands the
+ * header, title and date text currently shown in the row to the system share chooser as plain
+ * text, and shows a centered toast instead when all three are blank.
  */
 package com.ixriro.qianming.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
 	 * Kept for the toasts shown by the click listener.
 	 */
 	protected Context _context = null;
+
+	/**
+	 * Title of the system chooser opened by the share control.
+	 */
+	protected static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	// Required
 	public JokePostContainerView(Context context) {
@@ -160,6 +169,70 @@
 			text.setText("收藏");
 		}
 	}
+	/**
+	 * Sends the header, title and date shown in this row to the system share chooser as plain
+	 * text. Blank parts are left out; when nothing is left a centered toast says so and no
+	 * chooser opens.
+	 */
+	protected void shareCurrentPost() {
+		String text = buildShareText();
+		if(text.length() == 0) {
+			Toast t = Toast.makeText(_context,
+					"没有可以分享的内容", Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = getShareSubject();
+		if(subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+		// A context that is not an Activity can only start activities in a new task.
+		if(!(_context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(chooser);
+	}
+
+	/**
+	 * The header if it is not blank, otherwise the title, otherwise an empty string.
+	 */
+	private String getShareSubject() {
+		String header = trimmedText(postHeader);
+		if(header.length() > 0) {
+			return header;
+		}
+		return trimmedText(postTitle);
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, trimmedText(postHeader));
+		appendShareLine(builder, trimmedText(postTitle));
+		appendShareLine(builder, trimmedText(postDate));
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String line) {
+		if(line.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void setButtonActions() {
 		OnButtonClickListener listener = new OnButtonClickListener();
 		Button button = (Button)findViewById(R.id.buttonSaveToTag);
@@ -172,6 +245,7 @@
 		ll.setTag("favorite");
 		ll.setOnClickListener(listener);
 
+		// Share sends the text shown in this row and stores nothing in Posts.
 		ll = (LinearLayout)findViewById(R.id.buttonShareContainer);
 		ll.setTag("share");
 		ll.setOnClickListener(listener);
@@ -235,11 +309,13 @@
 							message, Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);  
 					t.show();
+				} else if (v.getTag() == "share") {
+					shareCurrentPost();
 				}
 			}
 			catch(Exception e) {
-				// Any exception from Posts or the views is only printed, so the toast and the icon
-				// change for that click may not happen.
+				// Any exception from Posts, the views or the share chooser is only printed, so the
+				// toast, the icon change or the chooser for that click may not happen.
 				e.printStackTrace();
 			}
 		}
